The daily news screen always opens on its first tab, so a caller that wants to show the notices tab directly has no way to ask for it. Callers should be able to choose the starting tab, and existing launches should keep opening on the first tab.

Right now onCreate builds a MyPagerAdapter, hands it to viewPager, links the TabLayout with setupWithViewPager, and does nothing else with the position. ViewPager starts at item 0, so the screen always lands on the first tab the adapter puts into its map. The only way to reach the second tab is for the user to tap or swipe to it. That is awkward for any entry point that is really about the notices, such as a home-screen shortcut that should show announcements.

The cleanest input for this is an optional int extra on the launching Intent, read through getIntent().getIntExtra with a default of 0. The key needs a public constant so callers can refer to it. I considered keying the extra by tab title instead, since the adapter is built around a title-keyed map. But titles are user-facing Chinese strings that may change, and the adapter already exposes positions through getCount. An index is simpler and matches how ViewPager is driven. I keep the adapter in a local variable so the bound check can use its getCount rather than a hard-coded 2.

There are a few edge cases. A missing extra gives 0, which is what happens today, so the existing launch from the home fragment, which passes no extras, is unchanged, and a test that starts the activity with no extras still sees the first tab. Values below 0, or at or above getCount(), are ignored and leave the pager on item 0, so a stale caller cannot crash the screen. I only apply the extra when savedInstanceState is null. After a rotation, ViewPager restores the tab the user last chose, and reapplying the extra would undo that choice. The jump uses setCurrentItem with smoothScroll false so the screen does not visibly scroll on open.

For example, an Intent with the extra set to 1 opens on the second tab today only after a tap or swipe; after this change it opens there directly. An Intent with the extra set to 5 opens on tab 0 both before and after. A test should pin down index 1, a missing extra, and an out-of-range value.

@@ -33,6 +33,12 @@
 public class DailyNewsActivity extends FragmentActivity {
 
     /**
+     * Optional int extra choosing the tab shown when the screen opens, by position in tab order.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Filled by MyPagerAdapter's constructor. The insertion order of this map is the tab order.
      */
     private LinkedHashMap<String, Fragment> fragments;
@@ -57,8 +63,15 @@
         tv_title.setText("小镇新闻");
 
         FragmentManager manager = getSupportFragmentManager();
-        viewPager.setAdapter(new MyPagerAdapter(manager));
+        MyPagerAdapter adapter = new MyPagerAdapter(manager);
+        viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
